File uploads through the multipart form of HttpRequest, which is how image and video uploads go out, give the caller no sign of life until the whole request has finished. The read timeout for these requests is allowed to run to ten minutes. Callers need an optional way to follow how much of the request body has been sent, and the total where it is known, so an upload screen can show progress. The callback is set through setUploadProgressListener and can be chained like addHeaderThis.

Requests without a progress callback must go out exactly as they do today. Bodies of unknown length must still report progress. A body that is written again on a retry must count from zero again. A callback that throws must not break the upload.

Today a request builds its body lazily. setEntityData is called inside the try block of executeHttpRequestAsynchronous, and then httpclient.execute(this) writes the body and waits for the reply. From the caller's side there are only two moments: the call to executeHttpRequest, and the later success or failure callback on the HttpConnectListener. For a multipart upload the comment above SO_TIMEOUT spells out what that means: the read timeout for file requests is 5000 × 120 = 600000 ms. The caller can be left for a long time with no idea whether one byte or most of the file has gone out. The image and video upload paths in the program build exactly this kind of request, with a null text map and a list of files, so they are the case that matters most.

The body's bytes are written inside HttpClient, from whatever entity setEntity was given. The only point where this class can observe them is the entity's writeTo. So the natural design is a wrapper entity. It holds the built body, delegates everything to it, and on writeTo hands the wrapped body a stream that counts what passes through. httpcore already ships HttpEntityWrapper, which delegates content type, content length, chunking, repeatability and writeTo to the wrapped entity. With the wrapper, the headers HttpClient derives from the entity stay the same, and only writeTo needs an override.

I place the wrapping in setEntityData, right after the null check and before setEntity, and do it only when a progress listener is set. I considered wrapping inside setEntityDataFileParameter alone, but those three builders are protected and a subclass may override them. Wrapping at the single point where the chosen body is handed to setEntity covers every body form and every override, and it keeps the builders unaware of progress. Wrapping only when a listener exists keeps requests without one byte-for-byte and object-for-object as they are now: setEntity still receives the UrlEncodedFormEntity, StringEntity or MultipartEntity itself.

I also considered how the callback is registered. Adding a method to HttpConnectListener would touch a type that lives elsewhere and that many anonymous subclasses already extend. It would also tie progress to the result listener, when a caller might want one without the other. A fourth constructor argument would multiply the three constructors. The class already has a chaining style in addHeaderThis, which returns this. A setter that returns this fits that style, and callers can write new HttpRequest(url, null, files).setUploadProgressListener(p).executeHttpRequest(listener). The listener type itself becomes a small public nested interface with one method taking the bytes written so far and the total.

The total comes from getContentLength of the wrapped body. For a MultipartEntity built from text parts and files this is probably known. For a UrlEncodedFormEntity or StringEntity it is known. But a body can report a negative length when it cannot be measured, and in that case a percentage makes no sense. So the reporting step depends on the total. With a positive total, a report fires whenever the written count moves into a new hundredth of it. With a total that is zero or negative, a report fires every 64 KB. On top of that, there is always one report of zero when writing starts, and one at the end if the final count has not already been reported. The last rule guarantees the listener sees the final figure without ever getting a duplicate of it.

Here is a concrete case. Take a multipart body whose length is 1,000,000 bytes. A hundredth is 10,000 bytes. The listener first gets (0, 1000000), then one call each time the count crosses into a new multiple of 10,000, and finally the write that brings the count to 1,000,000 yields step 100 and reports (1000000, 1000000). The end check then finds nothing new, so there are at most 101 calls. If a single large write crosses several hundredths at once, only one call fires for it. Today the same request produces no intermediate signal at all, only the final listener callback.

Now the unknown-length case. Suppose a body reports -1 and writes 150,000 bytes in chunks of 4096 with a shorter last one. The step is bytes / 65536. The listener gets (0, -1), then (65536, -1) after the sixteenth write, then (131072, -1) after the thirty-second. The step never changes again, so the end check reports (150000, -1). That makes four calls.

FilterOutputStream has a trap I need to avoid. Its write(byte[], int, int) forwards to write(int) one byte at a time. Left alone, every body would trickle out through single-byte writes to the connection's stream. So the counting stream overrides both write(int) and write(byte[], int, int) and passes each straight to out, then counts. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered. The counting stream must not close or flush anything on its own; the connection owns the underlying stream and HttpClient decides when to flush it.

Retries matter too. DefaultHttpClient can resend a request whose entity is repeatable, and the wrapper reports the wrapped body's repeatability unchanged. If the count lived on the entity, a second write would continue from where the first stopped and report more bytes than the total. So each writeTo creates a fresh counting stream and starts with a zero report. A listener that sees the count drop back to zero can read it as a restart.

The callback runs inside httpclient.execute, on the thread that runs executeHttpRequestAsynchronous. That is probably a ThreadPool worker rather than the thread that called executeHttpRequest. If the user's callback throws a RuntimeException, it would escape writeTo and execute. The catch blocks there only handle UnsupportedEncodingException, ClientProtocolException and IOException, so that exception would fly past them. The finally would still abort, but the method would never return a response, and the HttpConnectListener would probably hear nothing. To keep a faulty progress callback from costing the caller their result, each report is wrapped in a catch of RuntimeException that prints the stack trace, the same way the file handles its other failures. An IOException from the real stream is not caught there; it propagates exactly as before and still becomes the request error.

The setter writes a plain field on the caller's thread, and the body is built later on the worker. Handing a task to a thread pool probably gives the worker a consistent view of fields set before submission, so the listener must be set before executeHttpRequest, and the setter's comment says so. Setting it to null turns reporting off, because the wrap only happens when the field is non-null. The comments describing setEntityData, the class header and the body-building step in executeHttpRequestAsynchronous gain a sentence each so they stay true once the wrapper exists. The comment on the timeout constants stays as it is.

Every use in the program keeps compiling and behaving the same. The constructors, executeHttpRequest and the protected builders keep their signatures, and none of those callers set a progress listener, so their bodies are not wrapped. The new imports are FilterOutputStream, OutputStream and HttpEntityWrapper, all from the standard library or httpcore, which the file already depends on.

A test in the style of the existing upload test against a local server should pin this down. Upload a file of known size with a recording progress listener. The first call should be (0, total) and the last should be (total, total). The counts should never decrease within one write. The total should equal the Content-Length the server received, and the server should receive the same bytes as an upload without a listener. A second test should use a listener that throws on every call, and the HttpConnectListener should still receive onRequestSucceed.

@@ -5,7 +5,9 @@
  * ThreadPool along with the name of executeHttpRequestAsynchronous. That method builds the body,
  * sends it, reads the reply and parses it with Gson. The callback then stamps the mark and URL and
  * hands the response to interceptRequestResults, which routes it to the listener. requestCode,
- * requestMsg and responseJson hold per-call state on the instance.
+ * requestMsg and responseJson hold per-call state on the instance. An optional upload progress
+ * listener, set before executeHttpRequest, hears how many body bytes have been written while the
+ * body goes out.
  */
 package com.jalredex.education.weex.http.api;
 
@@ -14,7 +16,9 @@
 import com.jalredex.education.weex.util.ThreadPool;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -46,11 +51,29 @@
 public class HttpRequest extends HttpPost implements HttpBaseConfig {
 
     /**
+     * Hears how much of the request body has gone out. bytesWritten counts from zero for each
+     * attempt to write the body; totalBytes is the body's length, or a negative value when the
+     * length is not known in advance. Calls arrive on the thread that sends the request, while
+     * the body is still being written and before any HttpConnectListener callback for it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Timeouts are in milliseconds. For file requests the read timeout is multiplied by 120,
      * giving 5000 × 120 = 600000 ms (ten minutes) against five seconds otherwise.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final int SO_TIMEOUT = 5000;
+
+    /**
+     * Progress is reported each time the written count reaches another hundredth of a known
+     * total, or another 64 KB when the total is unknown, plus once when writing starts and once
+     * when it ends if that last count has not been reported yet.
+     */
+    private static final long PROGRESS_UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private static final long PROGRESS_KNOWN_LENGTH_STEPS = 100;
 
     private int requestCode;                    //自定义错误码
     private String requestMsg;                    //自定义错误描述
@@ -70,6 +93,7 @@
     private Map<String, String> parametersMap;    //带文件请求时的文本参数
     private List<File> files;                    //带文件请求时的文件参数
     protected String responseJson;                    //服务器端返回的json字符串
+    private UploadProgressListener uploadProgressListener;    //请求体上传进度回调，为空时不统计
 
     /**
      * JSON body form; a null, empty or all-blank url or JSON string throws before any state is
@@ -137,6 +161,16 @@
      */
     public HttpRequest addHeaderThis(String name, String value) {
         super.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears how much of the body has been written, and returns this so it can
+     * be chained like addHeaderThis. Passing null turns reporting off. Set it before
+     * executeHttpRequest, since the body is built and wrapped on the sending thread.
+     */
+    public HttpRequest setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
         return this;
     }
 
@@ -179,7 +213,9 @@
     private void setEntityData() throws UnsupportedEncodingException {
         // Only one branch can match because requestType holds a single value. A null entity is
         // thrown as UnsupportedEncodingException so executeHttpRequestAsynchronous reports it as
-        // parameter error 10001.
+        // parameter error 10001. When an upload progress listener is set, the built body is
+        // wrapped so that its writes are counted; the wrapper reports the wrapped body's content
+        // type and length, so what goes on the wire does not change.
         HttpEntity entity = null;
         log(url);
         if (requestType == REQUEST_TYPE_PARAMETER && parameters != null)
@@ -190,6 +226,8 @@
             entity = setEntityDataFileParameter(parametersMap, files);
         if (entity == null)
             throw new UnsupportedEncodingException("entity is null");
+        if (uploadProgressListener != null)
+            entity = new ProgressHttpEntity(entity, uploadProgressListener);
         setEntity(entity);
     }
 
@@ -247,7 +285,8 @@
         HttpEntity entity = null;
         try {
             // The body is built here rather than in the constructor, so a failure building it
-            // lands in the catch below.
+            // lands in the catch below. Upload progress, if requested, is reported from inside
+            // execute while the body is written, on this same thread.
             setEntityData();
             httpResponse = httpclient.execute(this);
             // The HTTP status is kept in requestCode so an empty reply can report it. For example,
@@ -386,4 +425,92 @@
         }
     }
 
+    /**
+     * Wraps a built body and counts the bytes HttpClient writes from it. Content type, length,
+     * chunking and repeatability all come from the wrapped body through HttpEntityWrapper.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener progressListener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener progressListener) {
+            super(wrapped);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A repeatable body can be written more than once when HttpClient retries, so every
+            // write gets a fresh count and starts again from zero.
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), progressListener);
+            counting.reportStart();
+            super.writeTo(counting);
+            counting.reportFinish();
+        }
+    }
+
+    /**
+     * Passes every write straight through to the connection's stream and reports the running
+     * count. It is never closed or flushed here; the connection owns the underlying stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long bytesWritten;
+        private long lastReportedBytes = -1;
+        private long lastReportedStep = -1;
+
+        CountingOutputStream(OutputStream out, long totalBytes, UploadProgressListener progressListener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise hand the array on one byte at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        void reportStart() {
+            notifyProgress();
+        }
+
+        void reportFinish() {
+            if (lastReportedBytes != bytesWritten)
+                notifyProgress();
+        }
+
+        private void count(long len) {
+            bytesWritten += len;
+            if (stepOf(bytesWritten) != lastReportedStep)
+                notifyProgress();
+        }
+
+        private long stepOf(long bytes) {
+            if (totalBytes > 0)
+                return bytes * PROGRESS_KNOWN_LENGTH_STEPS / totalBytes;
+            return bytes / PROGRESS_UNKNOWN_LENGTH_STEP;
+        }
+
+        private void notifyProgress() {
+            lastReportedBytes = bytesWritten;
+            lastReportedStep = stepOf(bytesWritten);
+            try {
+                progressListener.onUploadProgress(bytesWritten, totalBytes);
+            } catch (RuntimeException e) {
+                // A failing callback only loses its own report; the upload carries on.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
